When the cart list fails to load or comes back empty, the log hardly helps. A reply with a code other than 1000 leaves no trace here, nor does a 1000 reply without usable data, and an unparsable reply gives only a bare stack trace with no HTTP code. Nothing shows when a request went out, how long it took or whether it was a reset or coupon request. Please make these cases readable in the device log, with enough context to tell them apart. Submitted coupon codes and reset strings should stay out of the messages, and callers must get the same results as today.

The cart request can go wrong in several ways, and the present code blurs them. The mapping step copies the HTTP code into the bean, parses the body, stores code and info, and fills "data" only when the code is "1000". Any other code passes through without a word. The only diagnostic is e.printStackTrace() in the JSONException handler, which names neither the endpoint nor the HTTP code that came with the broken body.

A quieter case sits inside the success branch. optJSONObject("data") gives null both when the key is absent and when its value is something other than an object, an empty array for instance. That null goes straight into the JPShoppingBag constructor. What the constructor does with null still has to be checked, but either way the cause is a strange reply, and nothing records it. I want a warning there that says whether "data" is missing or merely not an object. I leave the constructor call as it is, because diagnostics should not decide what the bean contains.

Take a reply with HTTP code 200 and body {"code":"2001","info":"coupon expired"}, for a plain request carrying a coupon and an empty cancel value. Under the present lines the bean gets code 2001 and the info text, and the log stays empty. Under the new lines the bean is the same, and there is a warning reading "cart/activity/lists [reset=false, coupon=true, cancelCoupon=false] returned code 2001, info: coupon expired". That is enough to see that the server turned the coupon away and that the parser is not at fault.

Now take HTTP code 502 with the body <html>502</html>. Today this throws JSONException, the bean keeps only the HTTP code, and a stack trace appears with no hint of the 502. With the change the bean is unchanged, and the error entry says that the reply could not be parsed, with http 502 and 16 characters, followed by the same exception. The length matters because an empty body, a cut-off one and an error page point to different culprits. To have it in the handler I build the body string just before the try. The handler only catches JSONException, so a failure while building that string escapes exactly as it does now.

On the sending side, doRequestWithCommonParams is called and its result goes to onNext with no record of either. I log one debug line before the call and one after it, with the HTTP code and the elapsed milliseconds. Elapsed time comes from System.nanoTime(), since wall-clock time can jump when the device corrects its clock. I put this in getShoppingBagListNetResponse and not in the mapping step, because that method is public and a caller who parses the raw body should get the same trace.

Two failure cases need care there. If the call throws a RuntimeException, I log it with the time spent and rethrow the same object, so the subscriber is told exactly what it is told now. Logging and rethrowing can duplicate an entry if a subscriber logs too, but a subscriber that ignores errors would otherwise hide the failure, and the request context is known only here. If the call returns null, reading httpCode for the log would introduce a new exception ahead of onNext. So null gets its own warning and is still passed on as before.

What goes into the messages is the real design question. Printing the parameter map would be the shortest route, but it holds the coupon code and the reset strings, which do not belong in a device log. I describe the request by three booleans instead: whether it is a reset, whether it has a coupon and whether it cancels one. The raw body stays out for a similar reason, being someone's cart. The exception text may quote part of a malformed body, but the stack trace printed today carries that same text, so nothing new leaks.

The description is built by one small helper used by both methods, so a warning about a reply can be matched to the line about its request. The manager calls this with "1" and two reset values, or with empty strings in all three places, so testing isResrt against "1" separates the two. That test should agree with the condition under which the reset parameters are really added, which is worth confirming. Null and empty coupon values both count as absent.

I use android.util.Log directly with a tag named after the class. The code already depends on the Android application object, and the platform log gives levels that can be filtered: debug for normal traffic, warning for odd replies, error for exceptions. Normal cart loads then stay out of the way when someone filters for problems.

A test should mainly pin down that results do not move: the same code, message and "data" for a 1000 reply, only the HTTP code for an unparsable body, and the same exception instance reaching the subscriber when the call throws. Beyond that, it is worth asserting that a request with a distinctive coupon code never shows that code in the request description, and that a 1000 reply with "data" as an array yields the "not an object" wording while one without the key yields "missing".

@@ -6,6 +6,8 @@
  * is public for callers that parse the body themselves.
  */
 package com.pelvolin.sell.shoppingbag.net;
+
+import android.util.Log;
 
 import com.base.http.AppEngine;
 import com.base.http.MapBean;
@@ -30,6 +32,7 @@
 
 public class ShoppingBagListNet {
     public static final String API = "cart/activity/lists";
+    private static final String TAG = "ShoppingBagListNet";
 
     /**
      * isResrt decides whether randStr and resetStr are sent; couponCode and cancelCoupon are sent
@@ -42,10 +45,11 @@
                 MapBean mapBean = new MapBean();
                 //httpcode
                 mapBean.setHttpCode(response.httpCode);
+                String body = new String(response.data);
                 try {
                     // Unparsable JSON or a missing "code" ends parsing, leaving only httpCode in
                     // the returned bean.
-                    JSONObject baseRootObj = new JSONObject(new String(response.data));
+                    JSONObject baseRootObj = new JSONObject(body);
                     //得到code
                     String code = baseRootObj.getString("code");
                     mapBean.setCode(code);
@@ -54,17 +58,47 @@
                         // The whole "data" object becomes one JPShoppingBag, stored under "data"
                         // only when code is "1000".
                         JSONObject dataObj = baseRootObj.optJSONObject("data");
+                        if (dataObj == null) {
+                            Log.w(TAG, describeRequest(isResrt, couponCode, cancelCoupon)
+                                    + " returned code 1000 but data is "
+                                    + (baseRootObj.has("data") ? "not an object" : "missing"));
+                        }
                         JPShoppingBag bagGoods = new JPShoppingBag(dataObj);
                         mapBean.put("data", bagGoods);
+                    } else {
+                        Log.w(TAG, describeRequest(isResrt, couponCode, cancelCoupon)
+                                + " returned code " + code
+                                + ", info: " + baseRootObj.optString("info"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The body holds the user's cart, so only its length is logged.
+                    Log.e(TAG, describeRequest(isResrt, couponCode, cancelCoupon)
+                            + " reply could not be parsed, http " + response.httpCode
+                            + ", " + body.length() + " characters", e);
                 }
 
                 return mapBean;
             }
         });
 
+    }
+
+    /**
+     * Describes a request for the log. Only the presence of coupon values is given, never the
+     * values themselves.
+     */
+    private static String describeRequest(String isResrt, String couponCode, String cancelCoupon) {
+        return API + " [reset=" + "1".equals(isResrt)
+                + ", coupon=" + hasText(couponCode)
+                + ", cancelCoupon=" + hasText(cancelCoupon) + "]";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static Observable<Response> getShoppingBagListNetResponse(final String isResrt, final String randStr, final String resetStr, final String couponCode, final String cancelCoupon) {
@@ -84,9 +118,24 @@
                 map.put("coupon_code", couponCode);
                 map.put("cancel_coupon", cancelCoupon);
                 map.put("request_time", Utils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
+                String request = describeRequest(isResrt, couponCode, cancelCoupon);
+                Log.d(TAG, request + " sending");
+                long startNanos = System.nanoTime();
                 // Runs synchronously on the subscribing thread and emits one Response followed by
                 // completion.
-                Response httpResult = NetEngine.doRequestWithCommonParams(API, map, true);
+                Response httpResult;
+                try {
+                    httpResult = NetEngine.doRequestWithCommonParams(API, map, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, request + " failed after " + elapsedMillis(startNanos) + " ms", e);
+                    throw e;
+                }
+                if (httpResult == null) {
+                    Log.w(TAG, request + " gave no response after " + elapsedMillis(startNanos) + " ms");
+                } else {
+                    Log.d(TAG, request + " answered http " + httpResult.httpCode
+                            + " in " + elapsedMillis(startNanos) + " ms");
+                }
                 subscriber.onNext(httpResult);
                 subscriber.onCompleted();
             }
